When a transaction step is refused (filing, resending the reservation number, visit confirmation, determining, creating an order or filing a customer to a building), the caller only learns that it failed: the step's callback receives null and the server's response code is lost once its message has been shown. Screens that need to react differently to different refusals cannot do so. Callers should be able to opt in to receiving the refusing code in place of the null answer. Existing callbacks must keep behaving exactly as they do today, including the message shown on refusal.

Every transaction step in this client except `looking` ends the same way. It goes through `call(path, params(...), true, new OnAnswer() {...})`, and the answer hands `code` and `data` to `text(code, data)`. It then passes whatever comes back straight to the caller's callback: `onReport`, `onCreateSuccess` or `onCallBack`. According to the class comment, a refused step shows the code's message. According to the comment on `onReport`, the callback gets the customer id, or null when the step failed. So `text` probably returns the data on success and null after showing the message on refusal. The `ResponseCode` is right there in `onAnswer`, but it is never passed on. A caller that gets null cannot tell one refusal from another.

The callers build these callbacks as anonymous classes, some stored as fields and reused across several steps. I cannot change the existing interfaces. Adding a method to `OnReportScheduleCallBack`, `OnCreateOrderCallBack` or `OnAddFildingBuildingCallBack` would break every one of those anonymous implementations. Adding a second callback parameter to each step would double the method count and push a new argument onto callers that do not care.

So I make it opt-in through a mix-in interface with a single method, `onRefused(ResponseCode code)`. A callback that also implements it receives the code instead of the null answer. Any other callback gets the null exactly as today. Anonymous classes can implement only one interface, so I also add three empty sub-interfaces. Each combines one of the existing callbacks with the refusal mix-in, so a caller can still write `new ...() {}` inline. The names follow the file's own `On...CallBack` pattern. The existing misspelled `OnAddFildingBuildingCallBack` stays untouched because callers use it. The new one is simply spelled correctly.

I chose "instead of" over "as well as". If a refusal-aware callback got both `onRefused(code)` and then `onReport(null)`, it would have to handle the same failure twice and still null-check. Existing callers never implement the mix-in, so for them nothing changes. The decision lives in one private static helper, `refused(Object callBack, ResponseCode code, String result)`. It returns false when the result is non-null or when the callback does not implement the mix-in. Otherwise it calls `onRefused` and returns true. Each `onAnswer` stores `text(code, data)` in a local, asks the helper, and only falls through to the plain callback when the helper declines. `text` is still called first in every path, so the code's message is still shown exactly as before.

The rule is the same across all three answer shapes. That matters because `step` serves four public methods, and `createOrder` and `addFilingBuilding` have their own anonymous answers. All three sites get the same few lines, so no step is left reporting null to a callback that asked for the code.

Here is an example. `filing("t1", cb)` answers successfully and `text` returns "c42". Today `cb.onReport("c42")` is called. Afterwards the helper sees a non-null result and returns false, so `cb.onReport("c42")` is still called, whether or not `cb` is refusal-aware. If the same step is refused, `text` shows the message and returns null. A plain `cb` gets `onReport(null)` today and afterwards. A `cb` built from the report-or-refused sub-interface gets `onRefused(code)` with the server's code and no `onReport` call. The same holds for `createOrder`: a refused order reaches a plain callback as `onCreateSuccess(null)`, and a refusal-aware one as `onRefused(code)`.

There is one edge case. The helper treats a null result as a refusal, which relies on `text` returning null only then. The `onReport` comment already promises this for steps, and it is probably true for the order number and the transaction id too. If a server ever answered success with empty data, a refusal-aware caller would see `onRefused` with a success code. Anything other than a null `text` result is passed through untouched. The `looking` request uses a raw `JsonHttpResponseHandler` with its own flat answer, so it is outside this change and keeps its signature.

The class comment and the `onReport` comment both describe the null-on-failure contract. I amend both so they mention that a refusal-aware callback gets the code instead. I also give the new mix-in a short comment explaining the substitution.

A test should pin down four things. A plain `OnReportScheduleCallBack` still receives null on refusal and the value on success. A refusal-aware callback receives `onRefused` with the exact `ResponseCode` passed to `onAnswer` and never `onReport(null)`. On success a refusal-aware callback still gets `onReport`, `onCreateSuccess` or `onCallBack` with the value. In every case the message is still shown once on refusal.

@@ -6,7 +6,10 @@
 import com.quanoto.lib.bean.SignAndCreateOrderInfo;
 import com.quanoto.lib.util.Constants.ResponseCode;
 
-/** The steps of a transaction; each moves its status on the server. A refused step shows the code's message. */
+/**
+ * The steps of a transaction; each moves its status on the server. A refused step shows the code's message; a callback
+ * that is also an OnRefusedCallBack then learns the refusing code instead of a null answer.
+ */
 public class TransactionClient extends BaseClient {
 
 	public TransactionClient(Context context) {
@@ -14,7 +17,7 @@
 	}
 
 	public interface OnReportScheduleCallBack {
-		/** The transaction's customer id, or null when the step failed. */
+		/** The transaction's customer id, or null when the step failed and the callback is no OnRefusedCallBack. */
 		void onReport(String customerId);
 	}
 
@@ -24,6 +27,20 @@
 
 	public interface OnAddFildingBuildingCallBack {
 		void onCallBack(String trascationId);
+	}
+
+	/** Also implemented by a callback that wants the code of a refused step; it then gets this call instead of a null answer. */
+	public interface OnRefusedCallBack {
+		void onRefused(ResponseCode code);
+	}
+
+	public interface OnReportOrRefusedCallBack extends OnReportScheduleCallBack, OnRefusedCallBack {
+	}
+
+	public interface OnCreateOrRefusedCallBack extends OnCreateOrderCallBack, OnRefusedCallBack {
+	}
+
+	public interface OnAddFilingOrRefusedCallBack extends OnAddFildingBuildingCallBack, OnRefusedCallBack {
 	}
 
 	public void filing(String transactionId, OnReportScheduleCallBack callBack) {
@@ -53,7 +70,10 @@
 				"invoiceHead", info.getInvoiceHead()), true, new OnAnswer() {
 			@Override
 			public void onAnswer(ResponseCode code, String data) {
-				callBack.onCreateSuccess(text(code, data));
+				String orderNumber = text(code, data);
+				if (!refused(callBack, code, orderNumber)) {
+					callBack.onCreateSuccess(orderNumber);
+				}
 			}
 		});
 	}
@@ -65,7 +85,10 @@
 				"buildingId", buildingId), true, new OnAnswer() {
 			@Override
 			public void onAnswer(ResponseCode code, String data) {
-				callBack.onCallBack(text(code, data));
+				String trascationId = text(code, data);
+				if (!refused(callBack, code, trascationId)) {
+					callBack.onCallBack(trascationId);
+				}
 			}
 		});
 	}
@@ -74,8 +97,20 @@
 		call(path, params("transactionId", transactionId), true, new OnAnswer() {
 			@Override
 			public void onAnswer(ResponseCode code, String data) {
-				callBack.onReport(text(code, data));
+				String customerId = text(code, data);
+				if (!refused(callBack, code, customerId)) {
+					callBack.onReport(customerId);
+				}
 			}
 		});
 	}
+
+	/** Hands a refusal to a callback that wants its code; false when the callback only takes the plain answer. */
+	private static boolean refused(Object callBack, ResponseCode code, String result) {
+		if (result != null || !(callBack instanceof OnRefusedCallBack)) {
+			return false;
+		}
+		((OnRefusedCallBack) callBack).onRefused(code);
+		return true;
+	}
 }
